On the forgot-password form, the mobile field's 10-digit limit is set once, from the country selected when the screen opens. Someone who then switches from 91 to another country still can't type a longer number, and someone who switches to 91 gets no limit. Submit also accepts a 91 number that is too short, too long or starts with the wrong digit.

Make the limit follow the selected country, flagging a number that no longer fits and dropping the error when leaving 91. Submit should stop with an error on the mobile field, ahead of the password checks, unless a typed 91 number is complete. Other countries need no number check.

The mobile field has a length rule that depends on the country, and it is applied at the wrong moment. After the listeners are wired, the screen looks at codeAsString once and, if it is "91", sets a LengthFilter of 10 on forgot_mob_num. The country listener only stores the new code in codeAsString. So the field keeps whatever limit it had when the view was built, while the code beside it moves on.

That goes wrong in both directions. If the screen opens on 91 and the member picks 86, typing the eleven digits 12345678901 leaves 1234567890 in the field, because the filter still refuses the eleventh character. The member sees a number that can't be finished. If the screen opens on 86 and the member picks 91, there is no limit of ten, and a twelve-digit number is accepted, assuming the layout sets no limit of its own.

The second gap is at submit. Once at least one identity field is filled, the handler goes straight to the password checks, starting with the empty check on pass. Nothing in that chain looks at the number. The only test of its content is isValid, which runs find on an anchored one-character class and so judges the first digit alone. Its comment relies on the input filter for length, but a LengthFilter is only an upper bound and says nothing about a number that is too short, and after a country change it may not be there at all.

Take 987654321 under 91, nine digits. Today it meets no objection at submit and the form moves on to the passwords, and then probably to a request that can't match any member. With the new check, the chain stops first, puts "Enter Valid 10 Digit Mobile Number" on the field and moves focus there. 9876543210 passes the new check and continues to the password checks as it does now. 5987654321 has the right length but the wrong first digit, so it is stopped too.

For the limit, I want one method that fits the field to codeAsString, called both at creation and from onCountrySelected. Duplicating the filter code in the listener would work, but the two copies could drift, which is the kind of mismatch I'm fixing. When the code isn't 91, the method has to undo the limit. An empty filter array would do that, but the layout may define filters for this field, and today those survive when the screen opens on another country. I therefore keep the array that getFilters returns when the view is bound and put it back. If the layout itself sets a maximum length, that still applies to other countries; this should be checked in the layout.

Replacing filters doesn't touch text that is already in the field. A member who types twelve digits under another code and then picks 91 keeps all twelve. I don't want to cut them silently, because a shortened number looks plausible and is wrong. The method sets "Invalid Phone Number" instead when the text is longer than ten characters or its first digit fails isValid. A short but well-started number isn't flagged at that point, since the member may still be typing it. Deleting characters still works under the new filter, so the number can be corrected by hand.

Leaving 91 needs the opposite step. An error raised under the 91 rule means nothing for a different country, so the method clears it with setError(null). Without that, a number that is fine under 86 could go on showing a complaint that belongs to the previous selection.

For completeness at submit, I could tighten isValid itself, but it is public and static, and it is meant to answer a question about the first digit. A check that runs while someone types needs exactly that loose answer; demanding ten digits there would flag every number from its first character. So isValid keeps its behaviour and a separate private check combines it with a match on exactly ten ASCII digits. Its comment about length does have to change, because the filter no longer carries that duty alone.

The submit check reads the text untrimmed. A number with a space or a plus sign inside its ten characters isn't ten digits, and I would rather ask for a correction than let it through. An empty mobile field is skipped, so a member who gives only a member code or an email is unaffected. If a member code is filled in along with a bad 91 number, the form now stops on the number; that is deliberate, since the field was filled in. The mobile error also comes before the empty-password error, so the order of messages changes for a form with both faults.

Password and LoginHelpActivity both create the fragment with its no-argument constructor, and that stays as it is. Tests should pin down the switch from 91 to 86 and back, with an eleven-digit number typed in between, the cleared error, and submit with nine digits, ten digits, a leading 5 and an empty mobile field. It is also worth trying a rebuilt screen, to see whether the picker reports a restored country through the listener; if it doesn't, the limit follows the code read at creation, as it does now.

@@ -90,6 +90,10 @@
     ProgressDialog progressDialog;
     private APIInterface apiInterface;
     private EditText forgot_mob_num;
+    /**
+     * Filters the layout gave forgot_mob_num, put back when the country code is not "91".
+     */
+    private InputFilter[] defaultMobileFilters;
 
     /**
      * Country code last taken from the picker; the phone-number checks and the submit branch
@@ -133,6 +137,7 @@
             @Override
             public void onCountrySelected() {
                 codeAsString = ccp.getSelectedCountryCode();
+                applyMobileRules();
             }
         });
 
@@ -167,11 +172,9 @@
             }
         });
 
-        // Applied once at creation from the code selected then; choosing another country later
-        // neither adds nor removes the 10-digit limit.
-        if (codeAsString.equalsIgnoreCase("91")) {
-            forgot_mob_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        // Sets the limit for the code selected at creation; the country listener above repeats
+        // this on every later choice.
+        applyMobileRules();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +192,12 @@
                     } else {
                         // The password checks stop at the first failure, and the confirm
                         // comparison is exact and case-sensitive.
-                        if (pass.getText().toString().length() == 0) {
+                        // A typed mobile number is checked before them, for code 91 only.
+                        String mobile = forgot_mob_num.getText().toString();
+                        if (codeAsString.equalsIgnoreCase("91") && mobile.length() > 0 && !isCompleteMobile(mobile)) {
+                            forgot_mob_num.setError("Enter Valid 10 Digit Mobile Number");
+                            forgot_mob_num.requestFocus();
+                        } else if (pass.getText().toString().length() == 0) {
                             pass.setError("Enter New Password");
                         } else if (c_pass.getText().toString().length() == 0) {
                             c_pass.setError("Confirm Password before Proceed");
@@ -361,6 +369,7 @@
         email = (EditText) view.findViewById(R.id.email_id);
         ccp = (CountryCodePicker) view.findViewById(R.id.ccp);
         forgot_mob_num = (EditText) view.findViewById(R.id.forgot_mob_num);
+        defaultMobileFilters = forgot_mob_num.getFilters();
         ccPicker = (TextView) view.findViewById(R.id.country_code_picker_phone);
         submit = (Button) view.findViewById(R.id.submit);
         pwd_back = (ImageView) view.findViewById(R.id.pwd_back);
@@ -416,11 +425,35 @@
         return null;
     }
 
+    /**
+     * Fits the mobile field to the country in codeAsString. Code 91 gets the 10-digit limit, any
+     * other code gets the layout's own filters back and loses an error left over from 91.
+     */
+    private void applyMobileRules() {
+        if (codeAsString.equalsIgnoreCase("91")) {
+            forgot_mob_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The filter leaves text that is already there alone, so a number typed under another
+            // code is flagged here rather than cut short.
+            String mobile = forgot_mob_num.getText().toString();
+            if (mobile.length() > 10 || (mobile.length() > 0 && !isValid(mobile.trim()))) {
+                forgot_mob_num.setError("Invalid Phone Number");
+            }
+        } else {
+            forgot_mob_num.setFilters(defaultMobileFilters);
+            forgot_mob_num.setError(null);
+        }
+    }
+
+    // True when the number is exactly ten digits and starts with a digit from 6 to 9
+    private static boolean isCompleteMobile(String mobile) {
+        return isValid(mobile) && Pattern.matches("[0-9]{10}", mobile);
+    }
+
     // True when the number starts with a digit from 6 to 9
     public static boolean isValid(String mobile) {
         // Only the first character is tested, because find runs with an anchored one-character
         // class: "9876543210" and "7" pass, while "5987654321" and "" fail. Length is not checked
-        // here, since the 10-digit input filter limits it.
+        // here, so that a number still being typed passes; isCompleteMobile checks it on submit.
         String regexStr = "^[6-9]";
         CharSequence inputStr = mobile;
         Pattern pattern = Pattern.compile(regexStr);
